Failures inside the OCR task are handled unevenly. If turning the camera frame into a bitmap throws, the exception escapes the background thread: the run never reaches its normal finish, nothing is reported and the engine keeps its image. A recognition error calls back into the capture activity from the worker thread instead of the UI thread. It can also send the failure message with a half-filled result. If copying the character boxes stops part way, the native result iterator is never released. Every failure should be reported on the UI thread with no result, and nothing should leak.

Today doInBackground builds the bitmap from the raw frame before its try block begins. It calls the camera manager's buildImageSource with the stored width and height and then toBitmap, and any RuntimeException from that step is outside the catch. AsyncTask turns an exception from doInBackground into a crash of the worker. onPostExecute never runs in that case, so no failure message goes to the decode handler, the progress dialog stays open and tessApi.clear() is never called. That is the worst of the problems because it ends the whole run instead of producing a failed result.

The second problem is where the activity hears about an error. The catch block calls tessApi.clear() and then activity.handleOcrFailure() directly inside doInBackground, which is the background thread. A method called handleOcrFailure on a capture activity probably touches views or activity state. That belongs on the UI thread, and onPostExecute already runs there. The NullPointerException catch around that call looks like a workaround for exactly this kind of fragile callback, and I keep it rather than change what it protects.

The third problem is the result field. Its comment promises that it stays null when recognition throws, but the code assigns a fresh OcrResult to the field before it reads any confidences or boxes. Suppose getStrips() throws after meanConfidence, wordConfidences, regionBoxes and textlineBoxes have been filled. The catch returns FALSE, but result is a partly filled object with no text, bitmap or characterBoxes. onPostExecute then posts ocr_decode_failed carrying that half-built object instead of null. The fix is to build the OcrResult in a local variable and store it in the field only after the last member is set, just before returning TRUE. Then every other exit leaves the field null, as the comment says.

The fourth problem is the native iterator. The current code calls iterator.delete() only after the do-while loop finishes normally. If getBoundingBox or next throws partway through, the catch runs and the iterator is never deleted, so its native memory leaks on every such frame. Moving the delete into a finally block fixes this. The iterator has to be declared before the try and start as null, because the early return for empty text and any error before getResultIterator leave it unset. The null check in the finally covers those exits.

With the bitmap conversion inside the try, one catch covers conversion, recognition and box collection alike. The bitmap is used only inside the try, so declaring it there changes nothing else. The catch no longer does the work itself. It sets a new private flag saying the run ended in an error and returns FALSE. onPostExecute checks that flag first and calls handleOcrFailure on the UI thread, still wrapped in the same swallowed NullPointerException catch. Only after that does it post the failure message. The order the activity sees stays the same: the failure callback comes first and the ocr_decode_failed message after it.

I also drop the tessApi.clear() from the catch. onPostExecute already clears the API on every outcome, and its comment says so. Once the crash path is gone, every run reaches onPostExecute, so that one clear is enough. A second clear on the worker thread only adds a call whose timing against the UI-thread clear is hard to reason about. One small ordering change follows. Before, the API was cleared before handleOcrFailure ran; now handleOcrFailure runs first and the clear comes at the end of onPostExecute. The failure handler probably does not use the engine's loaded image, but I will check that before relying on it.

I considered a few alternatives. One is to keep calling handleOcrFailure from the background but post it through the activity, with runOnUiThread or the decode handler. That would split the failure reporting between two places, and onPostExecute already has the UI-thread hook. Another is to catch Exception broadly, or to add a separate catch around the bitmap step. Both widen or duplicate what the file already does. The existing catch of RuntimeException is the right net once it surrounds the conversion as well. A third is to null out result inside the catch. That works, but a local builder makes it structurally impossible to leak a partial object, and the field comment then holds without a special case.

I leave the handler-less path alone. The comment in onPostExecute says that without a decode handler no message is sent and the dialog stays open. Dismissing the dialog there might touch a window that is already gone while the activity shuts down, which is a different question from error handling. The new flag check sits before that block, so handleOcrFailure is still called when the handler is null, just as the old code called it regardless of the handler.

Example one is a frame whose byte array does not match the stored width and height, so buildImageSource throws an IllegalArgumentException. Now the exception escapes doInBackground and the app crashes on the AsyncTask thread, with no message, no dismissal and no clear. Afterwards the catch sets the flag and returns FALSE. onPostExecute calls handleOcrFailure on the UI thread, posts ocr_decode_failed with a null result, dismisses the dialog when the handler exists, and clears the API.

Example two is a frame whose text is found, but getBoundingBox throws on the third symbol. Now result already holds confidences and every box list except characterBoxes. handleOcrFailure runs on the worker thread, the failure message carries that partial result, and the iterator is never deleted. Afterwards the finally deletes the iterator, result is still null because the local object was never published, and the failure is reported on the UI thread before the message is posted.

The normal paths behave as before. Empty or null text still returns FALSE with result null and no error callback, because the flag is set only in the catch. A successful run still returns TRUE with every member filled, and the success message carries it. The caller's plain new OcrTask(...).execute() call compiles and behaves as it does today; the new flag is private and no public name changes.

Tests should pin down four things. A RuntimeException from the frame conversion must lead to a failure message with a null result instead of a crash. handleOcrFailure must be invoked from onPostExecute and not from doInBackground. An exception during box collection must leave result null and still delete the iterator. A successful run must still deliver a complete result with characterBoxes matching the symbols iterated.

The comments need to follow the code. That means the class header on error reporting and iterator release, the catch's description of what it does, the note where the iterator is released, and the comment on the final clear, which becomes the only clear.

@@ -1,10 +1,13 @@
 /*
  * Runs Tesseract OCR on one camera frame off the UI thread and reports the outcome to the capture
  * activity's handler. doInBackground turns the raw frame into a bitmap and recognises its text.
- * When some text is found, it fills an OcrResult with confidences and box rectangles.
+ * When some text is found, it fills an OcrResult with confidences and box rectangles. A runtime
+ * error, whether in frame conversion or in recognition, only marks the run as failed; the activity
+ * is told about it later on the UI thread, never from the worker thread.
  * onPostExecute then posts a success or failure message carrying that result and dismisses the
  * progress dialog. The TessBaseAPI instance comes from the caller and is cleared after each run,
- * so no image stays loaded in it.
+ * and the native result iterator is released even when box collection stops part way, so neither
+ * an image nor an iterator stays loaded.
  */
 package app.lottery;
 
@@ -31,6 +34,11 @@
      * message either way.
      */
     public OcrResult result;
+    /**
+     * Set by doInBackground when a RuntimeException ends the run, so that onPostExecute can report
+     * the failure to the activity on the UI thread.
+     */
+    private boolean recognitionError;
     public final TessBaseAPI tessApi;
     public final int width;
 
@@ -45,11 +53,14 @@
 
     @Override
     public final Object doInBackground(Object[] voids) {
-        // The frame bytes are converted through the activity's camera manager using the stored
-        // width and height, which must describe that frame.
-        Bitmap bitmap = this.activity.cameraManager.buildImageSource(this.imageData, this.width, this.height).toBitmap();
+        // Declared outside the try so the finally block can release it however the run ends.
+        ResultIterator iterator = null;
+        try {
+            // The frame bytes are converted through the activity's camera manager using the stored
+            // width and height, which must describe that frame. A conversion error is treated like
+            // a recognition error instead of escaping the worker thread.
+            Bitmap bitmap = this.activity.cameraManager.buildImageSource(this.imageData, this.width, this.height).toBitmap();
 
-        try {
             tessApi.setImage(ReadFile.readBitmap(bitmap));
             String text = tessApi.getUTF8Text();
             // Empty recognition counts as failure: FALSE is returned and result is left null.
@@ -57,15 +68,17 @@
                 return Boolean.FALSE;
             }
 
-            result = new OcrResult();
-            result.meanConfidence = tessApi.meanConfidence();
-            result.wordConfidences = tessApi.wordConfidences();
-            result.regionBoxes = tessApi.getRegions().getBoxRects();
-            result.textlineBoxes = tessApi.getTextlines().getBoxRects();
-            result.stripBoxes = tessApi.getStrips().getBoxRects();
-            result.wordBoxes = tessApi.getWords().getBoxRects();
+            // The result is built locally and published only once complete, so an error part way
+            // through never leaves a half-filled result in the field.
+            OcrResult recognised = new OcrResult();
+            recognised.meanConfidence = tessApi.meanConfidence();
+            recognised.wordConfidences = tessApi.wordConfidences();
+            recognised.regionBoxes = tessApi.getRegions().getBoxRects();
+            recognised.textlineBoxes = tessApi.getTextlines().getBoxRects();
+            recognised.stripBoxes = tessApi.getStrips().getBoxRects();
+            recognised.wordBoxes = tessApi.getWords().getBoxRects();
 
-            ResultIterator iterator = tessApi.getResultIterator();
+            iterator = tessApi.getResultIterator();
             List rects = new ArrayList();
             // begin() positions the iterator on the first symbol, so the do-while records that
             // symbol before next() advances to the following one.
@@ -76,22 +89,24 @@
                 // one Rect per recognised character.
                 rects.add(new Rect(bbox[0], bbox[1], bbox[2], bbox[3]));
             } while (iterator.next(TessBaseAPI.PageIteratorLevel.RIL_SYMBOL));
-            // Releases the native iterator once all symbol boxes are copied.
-            iterator.delete();
 
-            result.bitmap = bitmap;
-            result.text = text;
-            result.characterBoxes = rects;
+            recognised.bitmap = bitmap;
+            recognised.text = text;
+            recognised.characterBoxes = rects;
+            result = recognised;
             return Boolean.TRUE;
         } catch (RuntimeException exception) {
-            // On a recognition error the API is cleared and the activity is told of the failure
-            // before FALSE is returned.
-            try {
-                tessApi.clear();
-                activity.handleOcrFailure();
-            } catch (NullPointerException e) {
+            // On a conversion or recognition error the run is only marked as failed here and
+            // result stays null; onPostExecute tells the activity on the UI thread and clears the
+            // API there.
+            recognitionError = true;
+            return Boolean.FALSE;
+        } finally {
+            // Releases the native iterator once all symbol boxes are copied, or when an error
+            // stopped the copy part way.
+            if (iterator != null) {
+                iterator.delete();
             }
-            return Boolean.FALSE;
         }
     }
 
@@ -99,6 +114,15 @@
     public final void onPostExecute(Object value) {
         Boolean bool = (Boolean) value;
         super.onPostExecute(bool);
+
+        // A conversion or recognition error is reported to the activity here, on the UI thread,
+        // before the failure message is posted.
+        if (recognitionError) {
+            try {
+                activity.handleOcrFailure();
+            } catch (NullPointerException e) {
+            }
+        }
 
         // Runs on the UI thread; without a decode handler, no message is sent and the progress
         // dialog is left open.
@@ -112,7 +136,8 @@
             activity.progressDialog.dismiss();
         }
 
-        // This clear runs on every outcome, whether or not a handler was present.
+        // This is the only clear of the API; it runs on every outcome, including errors, whether
+        // or not a handler was present.
         if (tessApi != null) {
             tessApi.clear();
         }
